Shapes mapped through a transform with a real perspective part come out wrong wherever their outline is curved. Only the control points are mapped, so the resulting curve touches the true image at its ends and drifts away in between. If a control point lies beyond the horizon, the curve can even bulge to the wrong side.

Mapped curves should follow the true perspective image to within a small fraction of a unit. Straight segments, curve end points, transforms without perspective and curves that really reach the horizon should give what they give today.

createTransformedShape walks the source path and, for a quadratic or cubic segment, sends the coordinates through transform and hands the mapped control points straight to quadTo or curveTo. That is right as long as the homogeneous w term is the same for every point, because an affine map of a Bézier curve is the Bézier curve of the mapped control points. It stops being right as soon as w changes along the curve. The image is then a rational curve, whose control points carry different weights, and an ordinary quadTo or curveTo drops those weights.

The size of the error is easy to see by hand. I take the identity with m20 set to 0.01, so w is 1 + x/100, and a quadratic from (0, 0) with control point (0, 100) to (100, 100). The three w values are 1, 1 and 2, and the mapped control points are (0, 0), (0, 100) and (50, 50). The present result passes through (12.5, 62.5) at its middle. The source curve has its middle at (25, 75), where w is 1.25, so the true image is (20, 60). That point is not merely reached at a different parameter: the present curve is at a height of roughly 66.5 when x is 20. A discrepancy of several units on a 100-unit shape is visible.

A second case is worse. With m20 at -0.01, w is 1 - x/100. A quadratic from (0, 0) with control point (150, 50) to (0, 100) has w values 1, -0.5 and 1. The control point therefore maps to (-300, -100), and the middle of the present result is (-150, -25). Yet the source curve itself never gets past x = 75, where w is still 0.25, and its true middle image is (300, 200). The curve bulges to the opposite side although nothing on it crosses the horizon.

The remedy I choose is to keep the control points in homogeneous form, as triples of x, y and w before the division, and to halve the curve there. Halving by repeated averaging is exact for such triples, so every joint between pieces lies on the true image. In the first example the averaged middle triple is (25, 75, 1.25), which divides to (20, 60). In the second it is (75, 50, 0.25), which divides to (300, 200). Each piece then has weights closer together than its parent, and an ordinary curve becomes a good stand-in for it.

The obvious alternative is to ask the source for a flattened path and map the line segments. It is shorter, but it fixes the flatness in source units, while the stretch of a perspective map differs from place to place, so some regions would be too coarse and others needlessly dense. It would also turn every curve into polygons, even under a plain translation. Staying with quadTo and curveTo keeps the result smooth and needs fewer segments.

Splitting needs a stopping rule that means something. For weights of one sign, the gap between the rational piece and the ordinary piece on either axis is at most the ratio of the largest to the smallest weight, minus one, times the greatest distance of a mapped control point from the first. For the first example that is (2 - 1) times 100, so the curve is split. Its first half has weights 1, 1 and 1.25 and reaches 60 from its start, giving 15, so it is split again. Both factors shrink with each halving, so the bound falls to about a quarter every time once the pieces are short.

I set the tolerance at 0.1 of a unit of the mapped shape. The rule is a bound and not an estimate, so the real deviation is normally smaller. The price of an absolute value is that a shape expressed in very small units, say a curve that fits inside a unit square, may not be split at all and then comes out as it does now. For shapes measured in drawing units I think that is the sensible trade, and it matches how flatness is understood elsewhere in java.awt.geom.

There also has to be a limit on depth, because near the horizon the mapped points run towards infinity and the bound may not reach the tolerance in any reasonable number of steps. Ten halvings allow at most 1024 pieces for one segment, and only regions that need it go that deep. At the limit the piece is simply appended with whatever error is left.

Curves that truly reach the horizon have no finite image, so no amount of halving helps them. I test for this separately: if the ends lie on different sides, or an end has w at zero, the answer is immediate; if only an inner control point disagrees, the halves are examined up to the same depth limit. When the curve cannot be shown to stay on one side, the segment takes the path it takes today. Clipping outlines at the horizon would be a different feature, with its own questions about how to close the cut shape, and I leave it alone.

The same fallback covers transforms whose m20 and m21 are both zero. There w is constant, the present mapping is already exact, and I want those results to remain bit for bit what they are. Straight segments need nothing either, since a projective map sends a line to a line as long as it stays on one side of the horizon.

The walk needs one thing that it does not track now. A curve segment delivers only its control points and its end, while halving also needs the source start point. That point has to be recorded before transform runs, because transform writes back into coords. Closing a subpath matters too: after a move to (0, 0), a line to (100, 0) and a close, a following curve starts at (0, 0), not at (100, 0). So the start of the subpath has to be remembered and restored as the current point on close.

Callers notice two things. A mapped curve may now consist of several segments of the same kind, and the bounds of the shape can change because the curve moves to its proper place. The shadow code takes getBounds of a transformed path, so where its matrix has a perspective part its extent may shift a little; that is the correction itself. I still have to check that nothing relies on the segment count matching the source, though that seems unlikely for code that treats the result as a Shape.

End points deserve care, since a gap between a curve and the next line would be ugly. The last triple of the last piece is the untouched triple of the source end point, divided and narrowed to float as for any other mapped point, so the join stays tight. Neighbouring pieces share the very same middle triple, so there are no cracks between them either.

Tests should pin both worked examples by checking that the result passes through (20, 60) and (300, 200) within the tolerance. They should also check that a translation yields the same segments and coordinates as mapping the control points alone, that a curve following a close begins at the start of the subpath, and that a curve whose ends lie on opposite sides of the horizon still yields a single segment. A cubic belongs in the set as well, because it takes the other branch when a piece is appended.

@@ -2,7 +2,8 @@
  * Holds a 3×3 projective matrix and uses it to map points and java.awt shapes. An instance starts
  * as the identity or as a copy of a caller's array, and translate and concatenate then change its
  * nine fields in place. createTransformedShape walks a shape's path and sends each segment's
- * control points through the private transform, which divides by the homogeneous w term. Because
+ * control points through the private transform, which divides by the homogeneous w term. A curve
+ * along which w varies is instead split into pieces that follow its true image closely. Because
  * instances are mutable, clone them before composing further if the earlier state must be kept.
  */
 package com.tf.write.drawing;
@@ -12,6 +13,18 @@
 import java.awt.geom.PathIterator;
 
 public final class PerspectiveTransform implements Cloneable {
+    
+    /**
+     * Largest deviation from the true image, per axis and in units of the mapped shape, that a
+     * piece of a curve may have before it is split again.
+     */
+    private static final double CURVE_TOLERANCE = 0.1;
+    
+    /**
+     * A curve is halved at most this many times in a row, so one segment gives no more than 1024
+     * pieces even where its image runs off towards infinity.
+     */
+    private static final int MAX_SPLIT_DEPTH = 10;
     
     /**
      * Transformation matrix in row-major order:
@@ -164,6 +177,143 @@
     }
     
     
+    /**
+     * Appends the perspective image of a quadratic (numPoints 2) or cubic (numPoints 3) curve.
+     * The curve starts at the source point (fromX, fromY), and coords holds its other points, also
+     * unmapped. Returns false, with nothing appended and coords untouched, if mapping the control
+     * points alone is already exact or if the curve reaches the horizon, where w is zero.
+     */
+    private boolean appendCurve(GeneralPath result, float fromX, float fromY,
+                                float [] coords, int numPoints)
+    {
+        // w is the same everywhere, so the mapped control points describe the mapped curve.
+        if (m20 == 0 && m21 == 0) {
+            return false;
+        }
+        
+        double [] curve = new double [(numPoints + 1) * 3];
+        toHomogeneous(fromX, fromY, curve, 0);
+        for (int i = 0; i < numPoints; i++) {
+            toHomogeneous(coords[i * 2], coords[i * 2 + 1], curve, (i + 1) * 3);
+        }
+        
+        if (!staysOnOneSide(curve, 0)) {
+            return false;
+        }
+        appendPieces(result, curve, 0);
+        return true;
+    }
+    
+    
+    /**
+     * Stores the mapped point as x, y and w, without dividing by w.
+     */
+    private void toHomogeneous(float x, float y, double [] dst, int dstOff) {
+        dst[dstOff] = m00 * x + m01 * y + m02;
+        dst[dstOff + 1] = m10 * x + m11 * y + m12;
+        dst[dstOff + 2] = m20 * x + m21 * y + m22;
+    }
+    
+    
+    /**
+     * Tells whether w is nonzero and of the same sign at all control points.
+     */
+    private static boolean hasOneSign(double [] curve) {
+        for (int i = 2; i < curve.length; i += 3) {
+            if (!(curve[2] * curve[i] > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Tells whether the curve itself keeps clear of the horizon. Its inner control points may lie
+     * beyond the horizon even so; halving the curve then settles the question.
+     */
+    private static boolean staysOnOneSide(double [] curve, int depth) {
+        if (hasOneSign(curve)) {
+            return true;
+        }
+        // Both ends are points of the curve, so they must agree in any case.
+        if (depth >= MAX_SPLIT_DEPTH || !(curve[2] * curve[curve.length - 1] > 0)) {
+            return false;
+        }
+        double [] head = new double [curve.length];
+        double [] tail = new double [curve.length];
+        split(curve, head, tail);
+        return staysOnOneSide(head, depth + 1) && staysOnOneSide(tail, depth + 1);
+    }
+    
+    
+    /**
+     * Halves a curve by repeated averaging. This is exact for homogeneous points, so the point
+     * shared by head and tail lies on the true image.
+     */
+    private static void split(double [] curve, double [] head, double [] tail) {
+        System.arraycopy(curve, 0, tail, 0, curve.length);
+        int last = curve.length - 3;
+        for (int level = 0; level <= last; level += 3) {
+            System.arraycopy(tail, 0, head, level, 3);
+            for (int i = 0; i < last - level; i++) {
+                tail[i] = (tail[i] + tail[i + 3]) / 2;
+            }
+        }
+    }
+    
+    
+    /**
+     * The deviation of a piece drawn without its weights is at most (maxW / minW - 1) times the
+     * largest distance of a mapped control point from the first one.
+     */
+    private static boolean needsSplit(double [] curve) {
+        if (!hasOneSign(curve)) {
+            return true;
+        }
+        double x = curve[0] / curve[2];
+        double y = curve[1] / curve[2];
+        double minW = Math.abs(curve[2]);
+        double maxW = minW;
+        double extent = 0;
+        for (int i = 3; i < curve.length; i += 3) {
+            double w = curve[i + 2];
+            minW = Math.min(minW, Math.abs(w));
+            maxW = Math.max(maxW, Math.abs(w));
+            extent = Math.max(extent, Math.abs(curve[i] / w - x));
+            extent = Math.max(extent, Math.abs(curve[i + 1] / w - y));
+        }
+        return (maxW / minW - 1) * extent > CURVE_TOLERANCE;
+    }
+    
+    
+    /**
+     * Appends the curve, halved as often as needed. Its first point must already be the current
+     * point of result.
+     */
+    private static void appendPieces(GeneralPath result, double [] curve, int depth) {
+        if (depth < MAX_SPLIT_DEPTH && needsSplit(curve)) {
+            double [] head = new double [curve.length];
+            double [] tail = new double [curve.length];
+            split(curve, head, tail);
+            appendPieces(result, head, depth + 1);
+            appendPieces(result, tail, depth + 1);
+            return;
+        }
+        
+        float [] p = new float [curve.length / 3 * 2];
+        for (int src = 0, dst = 0; src < curve.length; src += 3) {
+            p[dst++] = (float) (curve[src] / curve[src + 2]);
+            p[dst++] = (float) (curve[src + 1] / curve[src + 2]);
+        }
+        if (p.length == 6) {
+            result.quadTo(p[2], p[3], p[4], p[5]);
+        } else {
+            result.curveTo(p[2], p[3], p[4], p[5], p[6], p[7]);
+        }
+    }
+    
+    
     public final String toString() {
         StringBuffer buff = new StringBuffer();
         buff.append("Perspective transform matrix").append("\n");
@@ -210,7 +360,9 @@
     
     
     /**
-     * Returns a new GeneralPath; pSrc itself is not changed.
+     * Returns a new GeneralPath; pSrc itself is not changed. Under perspective one curve of pSrc
+     * may become several, so that the result stays close to the true image. A curve that reaches
+     * the horizon has no finite image; only its control points are mapped.
      */
     public final Shape createTransformedShape(Shape pSrc) {
         GeneralPath result = new GeneralPath();	
@@ -220,28 +372,52 @@
         result.setWindingRule(is.getWindingRule());
         // Twelve floats leave room for the largest count passed to transform below.
         float[] coords = new float[12];
+        // Unmapped start of the subpath, current point and end of the segment at hand. They are
+        // kept apart because transform overwrites coords.
+        float startX = 0, startY = 0;
+        float curX = 0, curY = 0;
+        float endX, endY;
 
         while (!is.isDone())  {
             switch (is.currentSegment(coords)) {
             case PathIterator.SEG_MOVETO:
+                startX = curX = coords[0];
+                startY = curY = coords[1];
                 transform(coords, 0, coords, 0, 2);
                 result.moveTo(coords[0], coords[1]);
                 break;
             case PathIterator.SEG_LINETO:
+                curX = coords[0];
+                curY = coords[1];
                 transform(coords, 0, coords, 0, 2);
                 result.lineTo(coords[0], coords[1]);
                 break;
             case PathIterator.SEG_QUADTO:
-                transform(coords, 0, coords, 0, 4);
-                result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                endX = coords[2];
+                endY = coords[3];
+                if (!appendCurve(result, curX, curY, coords, 2)) {
+                    transform(coords, 0, coords, 0, 4);
+                    result.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                }
+                curX = endX;
+                curY = endY;
                 break;
             case PathIterator.SEG_CUBICTO:
-                transform(coords, 0, coords, 0, 6);
-                result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                endX = coords[4];
+                endY = coords[5];
+                if (!appendCurve(result, curX, curY, coords, 3)) {
+                    transform(coords, 0, coords, 0, 6);
+                    result.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                }
+                curX = endX;
+                curY = endY;
                 break;
             // A close segment carries no coordinates, so nothing is mapped.
             case PathIterator.SEG_CLOSE:
                 result.closePath();
+                // Closing returns to the start of the subpath, where a next segment may begin.
+                curX = startX;
+                curY = startY;
                 break;
             }
             // Advances to the next segment; the loop ends once isDone reports the path is used up.
